On the eligibility login screens, the answer to a submitted request is acted on no matter what the user has done since. If they cancel while the call is running, its outcome still reaches the response handling and can raise a dialog over a screen they have left. A second submit during the call sends a second request. A call that throws in the background never reports back, so the progress indicator stays up.

Cancelling should drop the outstanding answer and clear the progress indicator. Repeat submits should do nothing, tracking included, until the first ends. A throwing call should show the existing error dialog.

The weak spot is the life of a request between onSubmit and handleFailure. At present onSubmit tracks the tap, shows the progress indicator, encrypts the credentials, has the subclass build a request and hands it to ShopperSdk.runInBackground. When the call returns, a lambda posted to the UI thread calls handleFailure with the response. Nothing in the presenter remembers that a request is outstanding, so nothing can decide that its answer is no longer wanted.

Cancelling shows this most clearly. onCancelled only calls finish(), and onCancel tracks the tap and then calls finish(). Neither touches the running call. The posted lambda has no condition around handleFailure, so the answer is processed exactly as if the user were still waiting for it.

Take a user who submits with isAlternate false, cancels while the call runs, and whose call then comes back with status 500. Today finish() runs first, then handleFailure(response) runs, and a status outside the 3xx range leads to a tracked error dialog about a screen that has been left. With the new behaviour the cancel clears the pending marker, the posted lambda finds that its own marker no longer matches, and handleFailure is not called at all.

The second case is a repeated submit. onSubmit has no check at its top, so two calls in a row produce two "tap continue" events, two requests and two runs of handleFailure. The progress indicator probably blocks most second taps, but the presenter should not depend on that. With a check at the top, the second call returns before tracking anything, so the same input gives one event, one request and one handled answer.

The third case becomes essential once the second is solved. The try block in onSubmit covers encryption, request creation and starting the background work, but an exception thrown by SyfResponse.fromResult happens later, inside the lambda, where that catch cannot reach it. Today the post to the UI thread is then skipped and the indicator is never taken down from here. If I only added a pending marker, such a failure would also leave it set and block every later submit on that presenter. So every started call has to end, whether it returns or throws.

For the marker I use a fresh Object per submission, kept in a private pendingSubmission field and captured by the lambda. A boolean looks simpler, but it fails when the user cancels and submits again while the first call is still running: the flag would be true again and the old answer would be accepted as the new one. Comparing identities tells the two apart. I also considered using the request itself as the marker, but the subclass creates it and nothing promises a distinct instance each time.

Another option would be to cancel the background work itself. I know of no handle from runInBackground that would allow it, since the present code uses it as a plain statement. Ignoring the result is enough for what the user sees. The server may still process the request, which is already the case today, and I am not trying to change that.

I don't want the check inside handleFailure. That method is public and onError also feeds it, with responses that do not come from onSubmit and have no marker. A guard there would swallow legitimate errors. Placing the check in the posted lambda limits it to answers from this one path, and handleFailure keeps its meaning for everyone else.

Abandoning a submission has to hide the progress indicator too. Today the indicator that onSubmit shows comes down when the answer is handled, and a dropped answer no longer gets that far. The indicator belongs to the host's active view, not to this screen, so leaving it up could cover whatever comes next. I hide it at the moment of cancelling, before finish(), and only when something is really pending, so an ordinary cancel makes no additional call on the active view.

Where to abandon needs some thought because RegistrationStep overrides onCancel and calls trackCancelNavigation itself. If I put the step only in the base onCancel, that subclass would miss it. Putting it in trackCancelNavigation covers the base method and the override together, at the price of a method that does slightly more than its name says, which its comment now states. If that subclass keeps the user on the screen after the tap, the indicator is down and a new submit is accepted, so nothing gets stuck.

onCancelled does not go through the tracking method, so it abandons directly. The lockout dismissal in onEvent also ends in finish(), and I treat it the same way. Normally nothing should be pending when a lockout dialog is dismissed, because the dialog follows an answer, but the call is harmless then and makes every exit in this class follow one rule.

Ordering matters in a few places. The marker is set just before runInBackground, so a failure in encryption never sets it, and the catch in onSubmit clears it in case starting the work is what throws. When an answer arrives, the marker is cleared before handleFailure runs, so a next step that submits again is not refused, and an exception inside the handling cannot leave the screen locked. The field is read and written only on the UI thread, assuming the view callbacks arrive there as is usual, so it needs no lock.

Errors thrown in the background are logged straight away, even if the user has already left, and the dialog is shown only if the submission is still current. That dialog is the one onSubmit already uses for its own failures, with the same layout builder and flow name. The encryption step moves into a helper without changing its order: the username first, then either the secondary value or the password, with the encrypted secret as the second factory argument.

Tests should pin down the timing with a background runner and UI poster that are driven by hand. Submit, cancel, then release the answer: handleFailure is not called and hideLoading is called once. Submit twice: one request and one tracking event. Submit, cancel, submit again, then release the first answer: it is ignored while the second is still delivered. Finally, a call that throws should give one error dialog and leave the next submit working, and a plain submit with no interruption should still hand its response to handleFailure.

@@ -4,7 +4,8 @@
  * steps to subclasses. On submit, the host's session timer encrypts the username and the chosen
  * secret, the subclass builds a SypiRequest, and the call runs in the background. Its SyfResponse
  * is posted back to the UI thread into handleFailure, which routes 3xx statuses by action and
- * shows a tracked error dialog for any other status. A lockout dialog raises
+ * shows a tracked error dialog for any other status. Only one submission is in flight at a time,
+ * and its outcome is dropped once the user has cancelled. A lockout dialog raises
  * "eligibility_lockout_dismiss", which onEvent turns into finish().
  */
 package com.obrito.plugin;
@@ -36,6 +37,12 @@
      * viewRef.get() without a check need the current view to still exist.
      */
     public WeakReference<EligibilityView> viewRef = new WeakReference<>(null);
+    /**
+     * Marks the submission whose outcome is still awaited, or null when there is none. Each
+     * submission gets its own marker, so a late outcome of a cancelled one is not mistaken for
+     * the outcome of the next. Used on the UI thread only.
+     */
+    private Object pendingSubmission;
 
     public AbstractLoginPresenter(PlugInController host) {
         this.host = host;
@@ -142,6 +149,12 @@
     @Override
     public void onSubmit(String username, String pw, String secondary, boolean isAlternate) {
 
+        // The outcome of the submission in flight decides the next step, so a repeated submit is
+        // ignored until that outcome has arrived or the user has cancelled.
+        if (pendingSubmission != null) {
+            return;
+        }
+
         String message = String.format("%s navigation", getFlowName());
         //layout event
         host.getLayoutBuilder()
@@ -155,41 +168,98 @@
         // Encryption and request creation happen on the calling thread. If either throws, the
         // background call is never started and the spinner is replaced by an error dialog.
         try {
-            String myUsername = host.getSessionTimer().encryptUsername(username);
-            SypiRequest asyncApiCall;
-
-            // The alternate path encrypts the secondary value instead of the password. Either way,
-            // the encrypted secret is the second argument of the request factory.
-            if (isAlternate) {
-                String altPwHashX = host.getSessionTimer().encryptSecret(secondary);
-                asyncApiCall = createAlternateRequest(myUsername, altPwHashX);
-            } else {
-                String pwHashX = host.getSessionTimer().encryptSecret(pw);
-                asyncApiCall = createLoginRequest(myUsername, pwHashX);
-            }
-
-            // The request runs off the UI thread, and the result is posted back so that
-            // handleFailure can touch views.
-            ShopperSdk.runInBackground(() -> {
-                final SyfResponse response = SyfResponse.fromResult(asyncApiCall);
-                UiThreadUtil.post(() -> {
-                    handleFailure(response);
-                });
-            });
-
+            startSubmission(buildRequest(username, pw, secondary, isAlternate));
         } catch (Exception ex) {
             SypiLog.logStackTrace(ex);
 
+            pendingSubmission = null;
+            showSubmissionError();
+        }
+    }
+
+    /**
+     * Encrypts the credentials and has the subclass build the matching request.
+     */
+    private SypiRequest buildRequest(String username, String pw, String secondary,
+            boolean isAlternate) throws Exception {
+
+        String myUsername = host.getSessionTimer().encryptUsername(username);
+
+        // The alternate path encrypts the secondary value instead of the password. Either way,
+        // the encrypted secret is the second argument of the request factory.
+        if (isAlternate) {
+            String altPwHashX = host.getSessionTimer().encryptSecret(secondary);
+            return createAlternateRequest(myUsername, altPwHashX);
+        }
+
+        String pwHashX = host.getSessionTimer().encryptSecret(pw);
+        return createLoginRequest(myUsername, pwHashX);
+    }
+
+    /**
+     * Runs the request off the UI thread and posts its outcome back, so that views can be touched.
+     * A call that throws ends the submission as well; otherwise no later submit would be accepted.
+     */
+    private void startSubmission(SypiRequest request) {
+
+        final Object submission = new Object();
+        pendingSubmission = submission;
+
+        ShopperSdk.runInBackground(() -> {
+            try {
+                final SyfResponse response = SyfResponse.fromResult(request);
+                UiThreadUtil.post(() -> {
+                    if (endSubmission(submission)) {
+                        handleFailure(response);
+                    }
+                });
+            } catch (Exception ex) {
+                SypiLog.logStackTrace(ex);
+
+                UiThreadUtil.post(() -> {
+                    if (endSubmission(submission)) {
+                        showSubmissionError();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the given submission before its outcome is handled. Returns false if it is no longer
+     * the pending one, in which case the outcome must be ignored.
+     */
+    private boolean endSubmission(Object submission) {
+        if (pendingSubmission != submission) {
+            return false;
+        }
+
+        pendingSubmission = null;
+        return true;
+    }
+
+    /**
+     * Gives up waiting for the submission in flight, if any. Its outcome will not be handled, so
+     * the progress that onSubmit showed is hidden here.
+     */
+    private void abandonSubmission() {
+        if (pendingSubmission != null) {
+            pendingSubmission = null;
             host.getActiveView().hideLoading();
-
-            DialogHelper.showErrorDialog(
-                    host.getLayoutBuilder(),
-                    getFlowName());
-        }
+        }
+    }
+
+    private void showSubmissionError() {
+        host.getActiveView().hideLoading();
+
+        DialogHelper.showErrorDialog(
+                host.getLayoutBuilder(),
+                getFlowName());
     }
 
     @Override
     public void onCancelled() {
+        abandonSubmission();
         finish();
     }
 
@@ -199,7 +269,13 @@
         finish();
     }
 
+    /**
+     * Tracks the cancel tap and abandons the submission in flight. Both happen here so that a
+     * subclass with its own onCancel gets them with one call.
+     */
     public void trackCancelNavigation() {
+
+        abandonSubmission();
 
         String message = String.format("%s navigation", getFlowName());
         //layout event
@@ -212,6 +288,7 @@
     public void onEvent(Object eventType, Object[] data) {
         // lockout dialog dismissed
         if (eventType != null && eventType.equals("eligibility_lockout_dismiss")) {
+            abandonSubmission();
             finish();
         }
     }
